A routed path is allowed to exist without an end chain: `turnRound()` deliberately skips the end chain's parent when there is none. Every other member that touches the end chain still assumes it is present. Printing or labelling such a path throws a NullPointerException, and so does asking it any level question.

Such paths should print and label without failing, and the level tests should give a sensible answer instead of crashing. Paths that do have an end chain must print and test exactly as they do today. The documentation should also say plainly that the end chain may be absent.

The class keeps two chains, `start` and `end`. The index of a path always comes from `start`, while the level tests, `isBeforeLevel` and `isAtLevel`, read `end.getLevel()`. Nothing in the constructor insists that `endChain` is non-null. `turnRound()` even documents the opposite: it inverts the end chain's parent "only when an end chain exists" and guards the call with `if (end != null)`. So the class itself accepts a path with no end chain as a legitimate state.

The rest of the class does not honour that. `toString()` copies `this.end` into a local and calls `chain.index()` on both of its branches. `label()` calls `end.index()`. The two level tests call `end.getLevel()`. For a path built with a null end chain, every one of these throws a NullPointerException.

That failure is worst exactly when someone is trying to understand what the path is. `toString()` and `label()` are what a debugger or a log line calls, so the crash can hide whatever problem was being looked at. The level tests are probably consulted by the routers when they sweep paths level by level, which would turn an accepted input into a crash deep inside a routing pass.

A concrete case shows it. Take a path whose start chain has index 3 and whose end is null, with no owner yet. Today `toString()` throws on `chain.index()`, and `isAtLevel(2)` throws on `end.getLevel()`. Under the new lines, `toString()` gives "3^-" and `isAtLevel(2)` is true when the start chain sits at level 2. A path with start index 3, end index 5 and an owner corner printed as X gives "3^5: X" both now and afterwards, and its level tests still read the end chain's level.

For the text, I want `label()` to own the format and `toString()` to build on it. Today `toString()` repeats the `index() + "^" + end.index()` expression in both branches, which is how the null case ended up unhandled in three places at once. When there is no end chain, `label()` will return the index followed by "^-". The caret stays, so the label still reads as a path rather than a bare chain index, and "-" marks the missing end. `toString()` then becomes `label()`, with ": " and the owner appended when an owner is set. With an end chain present the output is character for character what it is now.

The level tests need a real decision. One option is to make both return false for an endless path. A level-ordered sweep would then never match it at any level, and the path would probably be skipped silently, which swaps a loud failure for a quiet one. The other option, which I prefer, is to fall back to the start chain. The path hangs from that chain, its index already comes from it, and the start chain is always present. I will put this in a small private `levelChain()` helper so both tests read the same chain and cannot drift apart. `start.getLevel()` is the same accessor already called on `end`, so nothing new is needed from `NodeChain`.

I also considered refusing a null end in the constructor. That would contradict the existing `turnRound()` guard and its comment. It would also probably break whichever caller relies on building such paths, so it is not an option here.

Callers that always pass a real end chain see no difference. `ShortcutRouter` builds `new RoutedPath(vc, wc)` and reads `root.getEnd().getLowLink()`, so that path presumably always has an end. For it, `label()`, `toString()` and the level tests produce the same strings and booleans as before. `getEnd()` keeps returning the raw field, null included, so code that checks it keeps working. Its new comment just says that null is possible.

The documentation has to follow. The class comment says "the level tests use the end chain", which becomes incomplete once there is a fallback. I will extend it to state that an end chain may be absent, how such a path is labelled, and that its level tests use the start chain instead. The constructor gets parameter notes saying the start chain is required and the end chain optional. `getEnd()` gets a one-line comment that it may return null. The `turnRound()` comment is already accurate and stays.

A test should pin down several behaviours. A path with a null end must not throw from `toString()` or `label()`. Its label must be the start index followed by "^-". Its `toString()` must append ": " and the owner once an owner is set. For level tests with a null end, set the start chain to some level L and check that `isAtLevel(L)` is true, `isAtLevel(L + 1)` is false, `isBeforeLevel(L + 1)` is true and `isBeforeLevel(L)` is false. Finally, a regression case with a real end chain whose level differs from the start chain's level should confirm that the tests still follow the end chain, and that the printed forms "i^j" and "i^j: owner" are unchanged.

One edge remains outside this change. `turnRound()` still dereferences `owner` without a check, but its comment states that requirement explicitly, so that is a documented precondition rather than this gap. I leave it alone.

@@ -2,7 +2,8 @@
 
 /**
  * Path between two chains: its index comes from the start chain, and the level tests use the end
- * chain.
+ * chain. A path may have no end chain (turnRound() already allows for this); such a path is
+ * labelled with "-" in place of the end index, and its level tests fall back to the start chain.
  */
 class RoutedPath extends AbstractShortcutNode {
     
@@ -13,6 +14,10 @@
     /** The corner by which the path hangs at its start chain; turnRound() turns it round. */
     Corner owner;
     
+    /**
+     * @param startChain the chain the path hangs from; never null
+     * @param endChain the chain the path leads to, or null when the path has no end chain
+     */
     RoutedPath(NodeChain startChain, NodeChain endChain) {
         this.start = startChain;
         this.end = endChain;
@@ -20,16 +25,18 @@
     
     @Override
     public String toString() {
-        NodeChain chain = this.end;
         if (owner != null) {
-            return this.index() + "^" + chain.index() + ": " + this.owner;
+            return this.label() + ": " + this.owner;
         } else {
-            return this.index() + "^" + chain.index();
+            return this.label();
         }
     }
     
     @Override
     String label() {
+        if (end == null) {
+            return this.index() + "^-";
+        }
         return this.index() + "^" + end.index();
     }
     
@@ -38,6 +45,7 @@
         return this.start;
     }
     
+    /** The chain the path leads to, or null when the path has no end chain. */
     final NodeChain getEnd() { 
         return this.end;
     }
@@ -88,12 +96,20 @@
         return start.index();
     }
 
+    /**
+     * The chain whose level the level tests compare against: the end chain, or the start chain
+     * when the path has no end chain.
+     */
+    private NodeChain levelChain() {
+        return end != null ? end : start;
+    }
+
     final boolean isBeforeLevel(int i) { 
-        return end.getLevel() < i;
+        return levelChain().getLevel() < i;
     }
 
     final boolean isAtLevel(int i) { 
-        return end.getLevel() == i;
+        return levelChain().getLevel() == i;
     }
     
     @Override
